The soft keyboard on the screen where the teen-mode password is entered a second time misbehaves. The delayed keyboard pop-up can still fire after the user has already left through the return button or system back. On success the screen closes with the keyboard possibly still open over the main screen. After a mismatch, the wrong four digits stay in the field and the keyboard is gone, so retrying means reopening it and deleting everything by hand. Every exit should leave the keyboard closed, and every rejected attempt should put the user straight back into typing.

The screen asks for the four-digit password again and compares it with the `secret` extra. Keyboard handling is spread over several spots. `initData` focuses `mVerificationCodeInput`, then posts an anonymous `Runnable` on `mTvTitle` with a 500 ms delay that calls `SystemUtils.showKeyboard`. The text-change listener hides the keyboard as soon as the input reaches exactly four characters. `onIvReturnClicked` hides the soft input through `KeyboardHelper` and finishes. The success branch in `onNext` starts the service, finishes and launches `MainActivity` without touching the keyboard at all.

The first weakness is that the delayed runnable is anonymous and never cancelled. If the user taps the return arrow within those 500 ms, `onIvReturnClicked` hides the keyboard and calls `finish()`, but the posted task still runs afterwards and asks for the keyboard on a screen that is going away. System back has the same problem and never goes through `onIvReturnClicked` at all. The keyboard can flash up over the previous password screen, which is exactly what the explicit hide in the return handler is trying to prevent.

The second weakness is on success. `onNext` calls `finish()` and then `launchActivity` while the keyboard may still be showing. It has probably already been hidden by the four-character rule, but the user can reopen it by tapping the field before pressing next, and nothing closes it again. The teen-mode switch is the last step of the flow, so a stray keyboard over `MainActivity` is a visible defect.

The third weakness is the retry path after a mismatch. With `secret` equal to "1243" and the user typing "1234", the listener hides the keyboard at the fourth digit. The press on `btn_next` then passes the length check, fails `pwd.equals(secret)` and shows "两次密码不一致". The field still holds "1234" and the keyboard is closed. To try again the user must tap the field, bring the keyboard back and delete four characters first. The short-input branch is milder: with "12" typed, the hint "请输入完整的4位密码" appears, but if the user had dismissed the keyboard, nothing brings it back.

I want all of this handled in one consistent way, so I keep the "show keyboard" work as a single named `Runnable` field, `showKeyboardTask`, instead of an anonymous object. That gives me something to pass to `mTvTitle.removeCallbacks`. `initData` still posts it on the title view with the same 500 ms delay, so startup behaves as before. A small helper, `cancelPendingKeyboard`, removes it. The return handler and the success path call that helper before they close the screen.

Cancelling alone does not cover system back, because that path never enters code I control here. I could override `onBackPressed` or `onDestroy`, but I do not know how `SimpleActivity` declares those, so I avoid the risk of clashing with its access modifiers or its own teardown. Instead the runnable checks `isFinishing()` and returns early. Any exit that calls `finish()` before the task fires, including the system back path, makes the task a no-op. Together, the explicit cancel and the guard cover all routes out without touching the base class.

For focusing, I add `focusInputWithKeyboard`, which requests focus on `mVerificationCodeInput` and calls `SystemUtils.showKeyboard` on it. The delayed task uses it, and so do both rejection branches of `onBtnNextClicked`. Repeating `requestFocus` inside the delayed task is harmless at startup, since focus was already requested there. It matters on retries, where focus may have drifted to the button.

The two rejection branches differ in whether the field is cleared. On a mismatch the four digits are useless, and leaving them forces manual deletion. So the field is reset with `setText("")` before the keyboard is reopened. `PwdEditText` exposes `getText().toString()`, so it is probably an `EditText` subclass where `setText` is available. Clearing it probably fires the text-change listener with an empty string, and since the listener only acts on a length of exactly four, this does not hide the keyboard again. On the short-input branch the partial digits are still useful, so they stay and only focus and the keyboard come back. With "12" typed, the user just enters the remaining two.

On success I call `cancelPendingKeyboard` and then `SystemUtils.hideKeyboard(mVerificationCodeInput)` right before `finish()`. That is the same hide call the listener already uses. The order of `finish()` and `launchActivity`, the toast text, the service extra of type 3 and the request itself all stay as they are. Only the keyboard is dealt with first. The return handler keeps `KeyboardHelper.hideSoftInput(activity)` as it is and just cancels the pending task before it.

I considered simply moving the keyboard show from `postDelayed` to an immediate call in `initData`, which would remove the race entirely. But the existing comment says the delay is deliberate, probably because the window is not ready to take input right after focus. Dropping it could leave the keyboard not showing at all on some devices, so the delay stays and is made cancellable instead.

Several comments have to follow the new behaviour. The class header says short or mismatched input "stops with a hint and sends nothing". That is still true, but it now also needs to say that a mismatch clears the digits and that both cases return focus and the keyboard. The comment next to the delayed post gains a note about cancellation and the finishing check. The listener comment notes that a rejected attempt reopens the keyboard it hid. The success comment explains why the keyboard is closed before `finish()`.

Nothing visible to other classes changes. The bound view fields keep their names and types, `onBtnNextClicked` and `onIvReturnClicked` keep their signatures for the binders, and the `secret` extra sent by the first password screen is read exactly as before. The new members are private.

A test should pin down a few cases. Finishing within 500 ms of start must not call `showKeyboard` afterwards. A mismatch such as "1234" against "1243" must leave the field empty with focus on it and must not call `turnOnTeenMode`. Short input "12" must keep "12" and refocus the field. A successful reply must hide the keyboard before the screen finishes.

@@ -3,7 +3,8 @@
  * must equal the "secret" extra sent by SettingTeenSecretActivity. On a match the password goes to
  * the server through apiService.turnOnTeenMode. On success the screen starts HkWallService with
  * type 3, closes, and opens MainActivity. Short or mismatched input stops with a hint and sends
- * nothing.
+ * nothing; a mismatch also clears the typed digits, and in both cases focus and the keyboard return
+ * to the input so the user can retry right away.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -51,6 +52,20 @@
      */
     private String secret;
 
+    /**
+     * Shows the keyboard once the screen has settled. Kept as a field so a pending run can be
+     * cancelled, and it does nothing if the screen is already closing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            focusInputWithKeyboard();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teen_secret;
@@ -66,13 +81,9 @@
         mTvTitle.setText(R.string.setting_secret_again);
         mVerificationCodeInput.requestFocus();
         // The keyboard is shown 500 ms later, posted on the title view, rather than right after
-        // requestFocus.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.showKeyboard(mVerificationCodeInput);
-            }
-        }, 500);
+        // requestFocus. The task is cancelled when the screen is left and skips itself while
+        // finishing, so the keyboard never pops up over the screen underneath.
+        mTvTitle.postDelayed(showKeyboardTask, 500);
 
         if (MsApplication.juvenileMode != null) {
             mTvTips.setText(MsApplication.juvenileMode.setPasswordText);
@@ -82,7 +93,7 @@
             @Override
             public void onTextChange(String s) {
                 // Reaching exactly 4 characters hides the keyboard, matching the 4-digit rule
-                // checked in onBtnNextClicked.
+                // checked in onBtnNextClicked; a rejected attempt there reopens it.
                 if (s.length() == 4) {
                     SystemUtils.hideKeyboard(mVerificationCodeInput);
                 }
@@ -97,11 +108,18 @@
         // passes it but fails the match below.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
             ToastUtils.showHint("请输入完整的4位密码");
+            // Keep what was typed, but bring the keyboard back so the missing digits can be
+            // entered.
+            focusInputWithKeyboard();
             return;
         }
 
         if (!pwd.equals(secret)) {
             ToastUtils.showHint("两次密码不一致");
+            // Typing the fourth digit hid the keyboard, and the wrong digits are useless for a
+            // retry, so clear them and reopen the keyboard for a fresh attempt.
+            mVerificationCodeInput.setText("");
+            focusInputWithKeyboard();
             return;
         }
 
@@ -120,7 +138,10 @@
                         startService(intent);
 
                         // finish runs before launchActivity, so this screen is not left under
-                        // MainActivity; the first password screen is not closed here.
+                        // MainActivity; the first password screen is not closed here. The
+                        // keyboard is closed first so it does not stay up over MainActivity.
+                        cancelPendingKeyboard();
+                        SystemUtils.hideKeyboard(mVerificationCodeInput);
                         finish();
                         launchActivity(new Intent(activity, MainActivity.class));
                     }
@@ -129,7 +150,23 @@
 
     @OnClick(R.id.iv_return)
     public void onIvReturnClicked() {
+        cancelPendingKeyboard();
         KeyboardHelper.hideSoftInput(activity);
         finish();
     }
+
+    /**
+     * Puts focus on the password input and opens the keyboard for it.
+     */
+    private void focusInputWithKeyboard() {
+        mVerificationCodeInput.requestFocus();
+        SystemUtils.showKeyboard(mVerificationCodeInput);
+    }
+
+    /**
+     * Drops a keyboard show that was posted in initData and has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        mTvTitle.removeCallbacks(showKeyboardTask);
+    }
 }
